The booth report can show figures for two different locations at once. The booth counts follow the saved location while the performers follow the selected one, and performers from an earlier location stay in place when a group comes back empty. A slow answer can also overwrite a newer one, and loading2 never says that anything is loading.

Make the whole report describe one location: the saved one when its id is positive, otherwise the selected one. Asking for another location should empty the old figures even when offline, late answers should be ignored, a group without performers should publish an empty list, and loading2 should be true while current requests run.

The two fetches do not agree on what location they are for. fetchLocationStats takes the id from shared storage under "selected_location_id", while fetchPerformanceOrder takes selectedLocation?.id. The header comment admits this and asks that the two be kept in step, which leaves the correctness of the screen to whoever changes the location. The fix belongs here, where both requests are made, and not in a reminder.

A concrete case shows it. With saved id 12 and selectedLocation holding id 5, the present code sends 12 to updateBoothName and 5 to findBooth, so one screen mixes counts for 12 with performers for 5. With a common rule, both calls get 12. When the two already agree, say both are 12, each repository call receives exactly the id it receives today.

I need to pick which source wins. The saved id is the better choice when it is positive: the allotted check already rests on it, and so do the counts. If selectedLocation won instead, the counts could move to a location that storage does not know about. When the saved id is 0 or below, selectedLocation?.id is the fallback. That keeps the performers as they are in that case, including the null id that goes to the repository when nothing is selected. It does change the counts, which today stay silent and will now load for a selected location with a positive id.

The alternative is to have this class write both copies whenever the location changes. That would mean taking over the saving of the choice, which is probably done elsewhere, and any code that still set only one copy would bring the mismatch back. Resolving the id when it is read is smaller and cannot get out of step.

The second problem is leftovers. The performer code replaces a list only when its group is non-empty, and the comment there says that old values are kept. Suppose location 5 returned two groups of performers and location 12 returns only one group with entries. Today firstPerformers moves to 12's list, secondTitle is null, and secondPerformers still holds the people from 5. Under the new code secondPerformers becomes an empty list beside the null title.

Publishing an empty list for a missing or empty group is a visible change, because observers of these two properties have never been sent one from here. A list observer most likely copes, but whatever renders performers still has to be checked for indexing into the first element. I prefer this to relying on a null title to hide stale names, since that only works if every observer looks at the title.

Being offline makes leftovers worse. Without a network the present fetches only post the message, so the titles, performers and counts of the previous location all stay under the new one. So the clearing has to happen before the network check and depend only on whether the location differs from the one last asked for. A repeated offline fetch for the same location leaves its figures alone, because they are still the right ones.

I want the clearing to be quiet when there is nothing to clear. On the very first fetch the remembered location is null and the requested one is, for example, 12, so the clearing branch does run. Each value is therefore published only if it currently holds something; otherwise observers would receive an empty counts list before the first real one. Titles that are still an empty string are also left alone by that step, although fetchPerformanceOrder goes on setting both to null before an online request, as it does now.

The third problem is timing. Each fetch launches its own coroutine and writes whatever comes back. If a request for 5 is slow and one for 12 is quick, 12's counts appear first and 5's then replace them. Numbering the requests for each part solves this: a request takes a number when it starts, and its answer is used only if that number is still the newest. Comparing only location ids would fall short for a switch from 5 to 12 and back to 5, where the first answer for 5 could overwrite the later one.

Cancelling the old job looks tempting, but I decide against it. If the repository catches exceptions broadly, a cancelled call could still return a value, and I would need the check anyway. Cancellation would also skip hideError after showError unless more handling went in. Letting the old call finish and ignoring its answer keeps every completed showError paired with its hideError. Whether those two calls nest across overlapping requests is a separate matter, and I leave it as it is.

Asking for another location has to make the pending requests of both parts outdated, not only the part being fetched. If the counts are requested for 12 while performers for 5 are still on their way, those performers must not land after the clearing. Whichever fetch runs first after a change does the clearing, and the second one sees the same location and clears nothing, so the order of the two calls does not matter.

loading2 is already exposed, but neither fetch touches _loading, so an observer learns nothing from it. With the request tracking in place the answer is simple: it is true while the newest counts request or the newest performers request is running. An ignored request does not count, so a slow answer for 5 does not hold the indicator up once 12 has loaded. The values are set before loading turns false, so an observer reacting to the end of loading finds the new figures in place. If a layout already binds to loading2, its indicator will start to appear, which is the point.

The public surface stays compatible. The generated factory passes appHelper, boothRepo, locationDao and boothCountAdapter, and the constructor still takes those; the binding still receives the same view model type. The no-internet message, the requirement for a non-empty "user_location_type" before counts are loaded, and the order of title before list all remain. A repository exception is not handled today, and I do not add handling, since swallowing it would be a different decision.

Tests should pin the mismatch first: saved 12 and selected 5 must send 12 to both repository calls, and saved 0 with selected 5 must send 5 to both. Next come the orderings, with a fake repository whose answers are released by hand: 5 then 12, with 5 answering last, must leave 12's figures and a false loading2. A switch while offline must empty all five values that were filled, while a repeated offline fetch for the same location must keep them. A response with one filled group must leave the second title null and its list empty.

@@ -2,8 +2,9 @@
  * Backs the booth report screen. It loads the allotted locations from the local database and
  * restores the saved location choice. It then fetches booth counts and up to two top-performer
  * groups and publishes them through LiveData. The chosen location lives both in selectedLocation
- * and in shared storage under "selected_location_id" and "selected_location_name", and the fetches
- * read from different ones, so the two must be kept in step.
+ * and in shared storage under "selected_location_id" and "selected_location_name". Both fetches ask
+ * for the location that reportLocationId returns, and what was published for another location is
+ * cleared first.
  */
 package com.pribenex.application.ui.modules.booth.report
 
@@ -28,6 +29,31 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Numbers the requests for one part of the report, so that only the newest answer is used. */
+private class ReportRequests {
+    private var newest = 0
+    var isRunning = false
+        private set
+
+    fun start(): Int {
+        isRunning = true
+        return ++newest
+    }
+
+    /** Returns false, and changes nothing, when the request is no longer the newest one. */
+    fun finish(request: Int): Boolean {
+        if (request != newest) return false
+        isRunning = false
+        return true
+    }
+
+    /** Makes every request started so far outdated. */
+    fun abandon() {
+        newest++
+        isRunning = false
+    }
+}
+
 @HiltViewModel
 class BoothReportViewModel @Inject constructor(
     appHelper: AppHelper,
@@ -45,6 +71,7 @@
     val stats: LiveData<List<BoothCountDTO>> = _stats
 
     private val _loading = MutableLiveData<Boolean>()
+    /** True while the newest request for the booth counts or for the performers is running. */
     val loading2: LiveData<Boolean> = _loading
 
     /**
@@ -52,7 +79,13 @@
      * duplicate entries.
      */
     val allottedLocations = ArrayList<LocationDTO>()
+    /** The report uses it only while no positive id is saved, see reportLocationId. */
     var selectedLocation: LocationDTO? = null
+
+    // The location that was last asked for; the published counts and performers belong to it.
+    private var shownLocationId: Int? = null
+    private val statsRequests = ReportRequests()
+    private val performerRequests = ReportRequests()
 
 
     private val _firstTitle = MutableLiveData<String?>("")
@@ -64,6 +97,7 @@
     val selectedModule = SingleLiveEvent<BSAModule?>(null)
 
     private val _firstPerformers = MutableLiveData<List<PerformanceOrder>>()
+    /** Like secondPerformers, becomes empty when its group has no performers. */
     val firstPerformers: LiveData<List<PerformanceOrder>> = _firstPerformers
 
     private val _secondPerformers = MutableLiveData<List<PerformanceOrder>>()
@@ -83,10 +117,20 @@
         return if (prefLocationId > 0) allottedLocations.any { it.id == prefLocationId } else false
     }
 
+    /**
+     * The one location that the whole report is for: the saved id when it is positive, otherwise
+     * the id of selectedLocation, which may be null.
+     */
+    private fun reportLocationId(): Int? {
+        val prefLocationId = appHelper.sharedStorage.getInt(0, "selected_location_id")
+        return if (prefLocationId > 0) prefLocationId else selectedLocation?.id
+    }
+
 
     /**
      * selectedLocation is replaced only when the saved id is still allotted; otherwise any earlier
-     * value stays, and the fetches run whenever some location is set.
+     * value stays, and the fetches run whenever some location is set. Both fetches ask for the
+     * location that reportLocationId returns.
      */
     fun restoreSelectedLocation( ) {
         if(isSelectedLocationAllotted()) {
@@ -107,22 +151,28 @@
 
 
     /**
-     * Stays silent when no positive id is saved or "user_location_type" is empty; only a missing
-     * network posts a message.
+     * Stays silent when reportLocationId gives no positive id or "user_location_type" is empty;
+     * only a missing network posts a message.
      */
     fun fetchLocationStats() {
-        val prefLocationId = appHelper.sharedStorage.getInt(0, "selected_location_id")
+        val locationId = reportLocationId()
         val locationType = appHelper.sharedStorage.getString("user_location_type", "")
-
-        if (prefLocationId > 0 && locationType.isNotEmpty()) {
+        clearOtherLocation(locationId)
+
+        if (locationId != null && locationId > 0 && locationType.isNotEmpty()) {
             if (appHelper.isNetworkAvailable()) {
+                val request = statsRequests.start()
+                publishLoading()
                 viewModelScope.launch {
                     // showError and hideError bracket the repository call, and _stats changes only
-                    // after the call returns.
+                    // after the call returns, and only if no newer request has replaced this one.
                     showError()
-                    val statsResult = boothRepo.updateBoothName(prefLocationId, locationType)
+                    val statsResult = boothRepo.updateBoothName(locationId, locationType)
                     hideError()
-                    _stats.value = statsResult
+                    if (statsRequests.finish(request)) {
+                        _stats.value = statsResult
+                        publishLoading()
+                    }
                 }
             } else {
                 postMessageRes(R.string.error_message_no_internet)
@@ -130,6 +180,29 @@
         }
     }
 
+
+    /**
+     * Empties what was published for another location and abandons the requests still running for
+     * it. Values that are already empty are not published again.
+     */
+    private fun clearOtherLocation(locationId: Int?) {
+        if (locationId == shownLocationId) return
+
+        shownLocationId = locationId
+        statsRequests.abandon()
+        performerRequests.abandon()
+        if (!_stats.value.isNullOrEmpty()) _stats.value = emptyList()
+        if (!_firstTitle.value.isNullOrEmpty()) _firstTitle.value = null
+        if (!_firstPerformers.value.isNullOrEmpty()) _firstPerformers.value = emptyList()
+        if (!_secondTitle.value.isNullOrEmpty()) _secondTitle.value = null
+        if (!_secondPerformers.value.isNullOrEmpty()) _secondPerformers.value = emptyList()
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        val isLoading = statsRequests.isRunning || performerRequests.isRunning
+        if (isLoading != (_loading.value ?: false)) _loading.value = isLoading
+    }
 
     // Dismisses the screen when the saved location is no longer among the allotted ones.
     fun fetchAllottedLocations() {
@@ -148,36 +221,34 @@
     }
 
     fun fetchPerformanceOrder() {
+        // With no location saved or selected, a null id goes to the repository.
+        val locationId = reportLocationId()
+        clearOtherLocation(locationId)
+
         if (appHelper.isNetworkAvailable()) {
+            val request = performerRequests.start()
+            publishLoading()
             viewModelScope.launch {
-                // Both titles are cleared before the request, but the performer lists keep their
-                // old values until a non-empty group replaces them.
+                // Both titles are cleared before the request, but on a reload of the same location
+                // the performer lists keep their old values until the answer arrives.
                 _firstTitle.value = null
                 _secondTitle.value = null
 
                 val locationType = appHelper.sharedStorage.getString("user_location_type", "")
-                // A null selectedLocation sends a null id to the repository.
-                val locationId = selectedLocation?.id
 
                 val performers = boothRepo.findBooth( locationId, locationType )
-
-                // Only the first two groups are used, and a group with an empty list leaves its
-                // title null and its performer list unchanged.
-                if (performers.isNotEmpty()) {
-                    if (performers[0].list.isNotEmpty()) {
-                        val title = performers[0].title
-                        val list = performers[0].list
-                        _firstTitle.value = title
-                        _firstPerformers.value = list
-                    }
-
-                    if (performers.size > 1 && performers[1].list.isNotEmpty()) {
-                        val title = performers[1].title
-                        val list = performers[1].list
-                        _secondTitle.value = title
-                        _secondPerformers.value = list
-                    }
-                }
+                if (!performerRequests.finish(request)) return@launch
+
+                // Only the first two groups are used, and a group that is missing or has an empty
+                // list gets a null title and an empty performer list.
+                val first = performers.getOrNull(0)?.takeIf { it.list.isNotEmpty() }
+                _firstTitle.value = first?.title
+                _firstPerformers.value = first?.list.orEmpty()
+
+                val second = performers.getOrNull(1)?.takeIf { it.list.isNotEmpty() }
+                _secondTitle.value = second?.title
+                _secondPerformers.value = second?.list.orEmpty()
+                publishLoading()
             }
         } else {
             postMessageRes(R.string.error_message_no_internet)
